A dashboard page often ends up with no section index (activeIndex stays -1) even though its class is listed in getActivityClassNames. Each entry is only tried as the application package name plus "." plus the entry. That breaks when the application id differs from the Java package the activities live in, for example with a build-time id suffix. It also breaks for entries written with a leading dot, as in the manifest (".Foo"), and for fully qualified entries. Pages should find their section in all of these cases. Entries that match today must still match.

When the action bar is not hidden, onCreate looks up activeIndex. It walks getActivityClassNames() and compares getClass().getName() with getPackageName() + "." + items[i]. getPackageName() on an Android context returns the application id. The application id is not the Java package of the activity classes. The two only match while nobody changes the id at build time. Once a suffix or a different id is set, every comparison fails silently and activeIndex stays -1 for every dashboard page. Nothing in this class complains about that, so the page simply behaves as if it were not part of any section.

Two entry spellings people write naturally also fail. An entry with a leading dot, as in a manifest, becomes "com.x..Foo". A fully qualified entry becomes "com.x.com.x.Foo". Neither ever equals a real class name.

Take a class com.x.HomeDashboardActivity with an application id of com.x.free and the entry "HomeDashboardActivity". Today the candidate is "com.x.free.HomeDashboardActivity", so activeIndex is -1. With the fix the entry is also resolved against the class's own package, com.x, which gives "com.x.HomeDashboardActivity" and sets activeIndex to that entry's position. With an application id of com.x and the entry ".HomeDashboardActivity", today's candidate is "com.x..HomeDashboardActivity". After the fix the leading dot is joined without an extra separator and the entry matches.

I derive the Java package from getClass().getName() by cutting at the last dot, instead of calling Class.getPackage(). On Android that call can return null depending on the class loader. The name string is always there. Nested classes use '$' rather than '.', so the last dot still marks the package boundary. A class in the default package has no dot, and I treat its package as the empty string.

I could simply replace getPackageName() with the Java package, but that would break a case that works today. Suppose the application id is com.x and an entry is "y.Foo" for class com.x.y.Foo. The Java package is com.x.y, so resolving against it alone gives "com.x.y.y.Foo". So the matcher tries both bases: the application package and the Java package, each with "." + entry, or directly joined when the entry starts with a dot. On top of that, an entry equal to the full class name matches outright. Every entry that matches under the present rule still matches, because the application-package form is still one of the candidates. The first matching index still wins, because the loop still breaks on the first hit.

Null entries used to be harmless: string concatenation turned them into "pkg.null", which never matched. My matcher calls startsWith on the entry, so it returns false for null up front to keep that harmless. An empty entry needs no special case, since none of the candidates can equal a class name. I leave the rule that the lookup is skipped when shouldHideActionBar() returns true untouched. Its own documentation describes that as intended, and the home dashboard returns false there, so it takes the lookup path.

The comment above the lookup describes only the old single form, so I rewrite it to list the accepted spellings. I also extend the field comment on activeIndex to say what the number refers to and when it is -1. The two helpers are private, so subclasses see no new names.

A test should cover several cases. A class whose Java package differs from the application id should get the index of its bare entry. Leading-dot and fully qualified entries should resolve to their positions. A relative entry containing a dot should still match against the application package. When two entries could match, the first index should be taken. A null entry in the array should not throw, and an unlisted class should keep -1.

@@ -12,7 +12,8 @@
  * Subclasses decide whether the action bar path is taken and whether a content ad is placed.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
-    // The index of the section this activity represents
+    // The index of the section this activity represents: the position of this class in
+    // getActivityClassNames, or -1 if it is not listed there.
     int activeIndex = -1;
 
     // We store this reference, so we can set it to NULL when onDestroy is called.
@@ -27,6 +28,26 @@
      * @return TRUE if a content ad should be show on this page.
      */
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * @return TRUE if the entry of getActivityClassNames names the given class, either fully
+     * qualified, or relative to the application package or the Java package of the class, with
+     * or without a leading dot.
+     */
+    private static boolean matchesActivityEntry(String entry, String className, String appPackage,
+            String javaPackage) {
+        if (entry == null) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        if (entry.startsWith(".")) {
+            return className.equals(javaPackage + entry) || className.equals(appPackage + entry);
+        }
+        return className.equals(javaPackage + "." + entry)
+                || className.equals(appPackage + "." + entry);
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,16 +66,18 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         } else {
-            // The index is the position of this class in getActivityClassNames, matched as package +
-            // "." + entry. For example, entry "Foo" in package com.x matches com.x.Foo. It stays
-            // -1 if nothing matches.
+            // The index is the position of this class in getActivityClassNames. An entry may name
+            // the class relative to its Java package or to the application package, with or
+            // without a leading dot, or fully qualified. For example, "Foo", ".Foo" and "com.x.Foo"
+            // all match com.x.Foo. It stays -1 if nothing matches.
             if (activeIndex == -1) {
                 String[] items = getActivityClassNames();
                 String currentClassName = getClass().getName();
-                String packageName = getPackageName();
+                String appPackage = getPackageName();
+                String javaPackage = getJavaPackageName();
                 int n = items.length;
                 for (int i = 0; i < n; i++) {
-                    if (currentClassName.equals(packageName + "." + items[i])) {
+                    if (matchesActivityEntry(items[i], currentClassName, appPackage, javaPackage)) {
                         activeIndex = i;
                         break;
                     }
@@ -142,4 +165,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * @return the Java package of this class, which can differ from getPackageName() when the
+     * application id is changed at build time.
+     */
+    private String getJavaPackageName() {
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        return (lastDot > 0) ? className.substring(0, lastDot) : "";
+    }
 }
